The city picker always opens on whatever its wheels last showed: the first province and its first city on a fresh dialog, or the previous pick on a reused one. Screens that already know a user's province and city, such as a profile being edited, cannot open the picker on that selection. The user has to scroll both wheels back to a place they already chose. The dialog should be able to turn both wheels to a given province and city by their full names before it is shown. It should also tell the caller when a name is not found.

The dialog has one way to choose a selection, and that is the user scrolling the wheels. The constructor sets the province wheel's range and displayed names and calls showCities once. After that, only the province wheel's OnValueChangeListener moves anything. There is no public method that sets a value, so a caller that knows the user already lives in a given city has no way to show that on the wheels. Several activities build this dialog and keep it as a field. On a reused dialog the wheels keep the last pick. On a new one they start at index 0 of the file's order.

I want one public method that takes the same two strings the listener reports, a province name and a city name. It turns the province wheel to that province, refills the city wheel, and turns the city wheel to that city. Taking the full names keeps the method symmetric with onCitySet. Whatever a caller stored from an earlier pick can be handed straight back.

One alternative the code suggests is a method that takes two indexes, since both wheels work with indexes. Callers never see indexes, though. The listener gives them names, and the order of cities.json is an internal detail. Another alternative is to put the selection in constructor arguments. That fails for a dialog kept in a field and reopened later, and it would not fit the existing constructor calls, which pass only a context. A setter that can be called before every show covers both cases and leaves the constructor alone.

The lookup is a linear search by exact string equality. The provinces array is a few dozen entries and each city array is short, so I don't need a reverse map. A small private static helper returns the position of a name in a String[] or -1. It also returns -1 for a null name, so a caller with no saved city can pass null without a crash. I use it once against provinces and once against the chosen province's city array from cities.get.

There is one detail about ordering. NumberPicker.setValue called from code does not fire the OnValueChangeListener. Setting the province wheel's value alone would therefore leave the city wheel showing the old province's cities. After moving the province wheel, the method calls showCities directly. showCities reads provinces[province.getValue()], detaches the old names, resets to 0, sets the new range and attaches the new names. Only after that does the method look up the city in that province's array and set the city wheel's value. Setting the city first would be undone by the reset to 0 inside showCities.

The method reports failure in two ways. If the province is not a key in the file, it changes nothing and returns false, so the wheels keep whatever they showed. If the province exists but the city is not in its list, the province is still selected. The city wheel then sits on that province's first city, which is how showCities starts any new province, and the method returns false. Half-applying in the second case seems more useful than refusing: the province is usually the harder wheel to scroll. The boolean lets a caller notice stale or differently spelled saved data. Only the full string matches, so a short form like "桂林" does not match "桂林市". I keep the exact match so the method never guesses.

Take setCity("广西壮族自治区", "桂林市") on a new dialog. Today nothing can do this, and the dialog opens on provinces[0] and its first city. With the method, the province wheel goes to the index of "广西壮族自治区" among the keys and the city wheel is refilled with that province's cities. The city wheel then goes to the index of "桂林市", and the method returns true. If the user taps ok without scrolling, onClick reads both values and reports "广西壮族自治区" and "桂林市". For setCity("广西壮族自治区", "桂林") the province wheel moves the same way, the city wheel stays at 0, and the method returns false. Ok then reports the province with its first city.

Existing callers are unaffected. They construct the dialog, set a listener, and in one case hide the header. None of that changes, and a dialog on which the method is never called behaves exactly as before. The method works before or after show, because the wheels are built and filled in the constructor.

Two comments have to follow the change. The file's opening comment says showCities refills the city wheel when the province changes and once at construction. That is no longer the whole story, because the new method calls it too. The class Javadoc describes the dialog only from the user's side, so it gets a sentence saying the wheels can be turned to a known selection first. The comment in onClick about the wheels keeping their values stays true, and it is what makes a preselected value readable on ok.

I leave a province with an empty city list alone. showCities would already pass a maximum of -1 for it today, and that belongs to the data, not to this feature.

A test should pin down a few things: a known pair selects both wheels and returns true, and ok then reports exactly that pair. An unknown province returns false and leaves both wheel values unchanged. A known province with an unknown or null city returns false with the province selected and city index 0. Calling the method twice in a row with different provinces must leave the city wheel's displayed values matching the second province.

@@ -1,7 +1,8 @@
 /*
  * Loads cities.json from assets into an ordered map from each province to its city names, then
  * drives two NumberPickers. The province wheel shows the map's keys in file order. showCities
- * refills the city wheel each time the province changes and once at construction. Cancel and ok
+ * refills the city wheel each time the province changes, once at construction and whenever
+ * setCity turns the wheels to a selection given by name. Cancel and ok
  * share onClick, which always closes the dialog and, on ok, reports the names at both wheels'
  * current indexes.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Picks a province and one of its cities (assets/cities.json) on two wheels. Confirm closes the
- * dialog and tells the listener the full names, such as "广西壮族自治区" and "桂林市".
+ * dialog and tells the listener the full names, such as "广西壮族自治区" and "桂林市". The same
+ * names can be passed to setCity before showing, so the wheels open on a known selection, for
+ * example a city the user picked earlier.
  */
 public class CityPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -83,6 +86,29 @@
 		header.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns both wheels to the given province and city, matched by the full names the listener
+	 * reports. A province that is not in the file leaves both wheels as they are and returns
+	 * false. A city that the province does not have still selects the province, with its first
+	 * city, and returns false. Returns true when both names were found.
+	 */
+	public boolean setCity(String provinceName, String cityName) {
+		int provinceIndex = indexOf(provinces, provinceName);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		// setValue from code does not notify the value listener, so the city wheel is refilled
+		// here before its value is set; showCities would otherwise reset it to 0 afterwards.
+		province.setValue(provinceIndex);
+		showCities();
+		int cityIndex = indexOf(cities.get(provinces[provinceIndex]), cityName);
+		if (cityIndex < 0) {
+			return false;
+		}
+		city.setValue(cityIndex);
+		return true;
+	}
+
 	private void showCities() {
 		String[] names = cities.get(provinces[province.getValue()]);
 		// The old names are detached and the value reset to 0 before the new range is set. The
@@ -105,4 +131,20 @@
 			listener.onCitySet(name, cities.get(name)[city.getValue()]);
 		}
 	}
+
+	/**
+	 * Returns the position of name in names, or -1 if it is not there. A null name matches
+	 * nothing.
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
